The refund test only ever refunds the first car of a two-car trip. Because of that, it cannot tell a correct per-car refund apart from one that always acts on row 0, and it never checks that the other car is left alone. I want the suite to also cover refunding the second car only, with its own price, reason, money and state checks. Both cases should also confirm that the car that was not refunded gets no push state. The steps the two cases share should be written once rather than copied, so they stay in step.

Today `refundsOneCarBeforeTheTripStarts` builds a paid trip with two cars priced 300 and 200. It opens the drivers list, taps `R.id.drawback` on row 0, and follows the `RefundMoneyActivity` intent. It then picks the first preset reason and submits. After that it checks the `orderrefund_carmany` reason, `c1`'s `pushstate` of 3, `refundmoney` of 300L, `orderstate` still 3, and `moneysum` of 300.0. Every per-car one of those values belongs to c1.

The gap is that the test cannot fail for a screen that ignores which row was tapped, as long as it happens to act on the first car. It also cannot fail if the server marks both cars as refunded. Nothing asserts anything about `c2` after the refund. A per-car refund has two halves: the chosen car changes, and the other one does not. Only the first half is pinned down.

I want a second case that refunds row 1. It should expect the `carid` extra to be "c2", the refund screen to show "200元", `c2.get("pushstate")` to be 3, `refundmoney` 200L and `moneysum` 200.0. It should also expect `c1.get("pushstate")` to be null. To keep the cases symmetric, the existing case gains `assertNull(c2.get("pushstate"))` next to its c1 check. That sharpens it without loosening anything it already asserts.

Copying the whole navigation block into a second method would mean two long runs of identical UI steps. Those include the looper idle before the submit tap and the wait that skips the ProgressDialog. Any fix to one run would have to be made by hand in the other. So I pull the steps from opening the drivers list up to the answer dialog into a private `refundCar(o, index, carid, price)`. It keeps every assertion it had, with the row, car id and price as parameters, and returns the refund activity. The closing steps go into `closeAnswer(refund)`: tapping the positive button, idling the looper and asserting `isFinishing()`.

I considered also folding the trip and car maps into a helper. I am leaving them inline in each test. The assertions read `c1`, `c2` and `o` directly, so having them built in plain sight next to those assertions keeps each test readable on its own. I also keep the four-space indentation, the backtick style of comments, and `throws Exception` on the helper. The helper calls `host`, `next` and `open` from the base class exactly as the test does now, so whatever those declare is covered the same way.

The price check in the helper becomes `contains(price + "元")` with an int price. For row 0 this still yields "300元", the same text the present line checks. For row 1 it yields "200元". The `carid` assertion inside the helper is what confirms that row 1 really is c2. I keep a comment saying so at each call site, replacing the old "Row 0 is c1" comment, which moves out of the test body. The ProgressDialog comment and the looper comments move along with their lines, so they stay true.

Take the existing input with `refundCar(o, 0, "c1", 300)`. The intent carries "c1", `refundmoney` becomes 300L and the passenger is credited 300.0, exactly as before. `c2` should now also be seen to have no `pushstate`. With `refundCar(o, 1, "c2", 200)` on the same two-car trip, the expected values are "c2", 200L and 200.0, `c2`'s `pushstate` is 3, and `c1` stays without one. The order state remains 3 in both cases, as the first case already expects.

One edge to keep in mind is that each test creates its own trip and reads `server.store().user(uid)`. That only works if the base class probably resets the fake server and the user's balance for every test method. Robolectric runs each method on a fresh instance, and the existing 300.0 expectation already depends on a balance that starts from zero, so the new 200.0 expectation rests on the same footing. Also, `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the wait inside the helper cannot pick up a dialog left over from the other case.

The class comment currently describes a single refund of the first car, its 300, and c1's `pushstate`. I rewrite it to say that each car is refunded in its own trip and that the other car is checked to have no push state. The import list gains `assertNull` and nothing else. Every other call is already used in this file in the same form.

@@ -1,13 +1,16 @@
 /*
- * Opens MutilCarDriverListTrip for a paid two-car trip that starts in two days and refunds the
- * first car. The refund screen shows that car's 300, and a preset reason fills the text field. The
- * test waits for the reply dialog, which is an AlertDialog but not the ProgressDialog. It checks
- * the `orderrefund_carmany` reason, c1's `pushstate`, the order's `refundmoney` and unchanged
- * state, and 300.0 credited to the passenger. It then closes the screen through the dialog.
+ * Opens MutilCarDriverListTrip for a paid two-car trip that starts in two days and refunds one
+ * car: c1 in one test and c2 in another, each on its own trip. The refund screen shows that car's
+ * price, and a preset reason fills the text field. Each test waits for the reply dialog, which is
+ * an AlertDialog but not the ProgressDialog. It checks the `orderrefund_carmany` reason, the
+ * refunded car's `pushstate` while the other car has none, the order's `refundmoney` and unchanged
+ * state, and the car's price credited to the passenger. It then closes the screen through the
+ * dialog.
  */
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,54 @@
         Map<String, Object> o = trip("ordertype", 9, "orderstate", 3, "paytype", "1", "onepaymoney", 500,
                 "startdate", System.currentTimeMillis() + 2 * 86400000L, "cars", Arrays.asList(c1, c2));
 
+        // Row 0 is c1, as the `carid` extra checked in refundCar confirms.
+        Activity refund = refundCar(o, 0, "c1", 300);
+
+        assertEquals("行程取消;", server.lastParams("orderrefund_carmany").get("refundreason"));
+        assertEquals(3, c1.get("pushstate"));
+        assertNull(c2.get("pushstate"));
+        // Only c1's 300 is refunded, and the order keeps state 3.
+        assertEquals(300L, o.get("refundmoney"));
+        assertEquals(3, o.get("orderstate"));
+        // The refunded 300 is credited to the passenger's `moneysum` as a Double.
+        assertEquals(300.0, server.store().user(uid).get("moneysum"));
+        closeAnswer(refund);
+    }
+
+    @Test
+    public void refundsOnlyTheSecondCar() throws Exception {
+        Map<String, Object> c1 = Reply.map("carid", "c1", "nickname", "钱师傅", "phone", "13900000001", "priceone", 300);
+        Map<String, Object> c2 = Reply.map("carid", "c2", "nickname", "孙师傅", "phone", "13900000002", "priceone", 200);
+        // The same paid two-car trip, starting two days ahead.
+        Map<String, Object> o = trip("ordertype", 9, "orderstate", 3, "paytype", "1", "onepaymoney", 500,
+                "startdate", System.currentTimeMillis() + 2 * 86400000L, "cars", Arrays.asList(c1, c2));
+
+        // Row 1 is c2, as the `carid` extra checked in refundCar confirms.
+        Activity refund = refundCar(o, 1, "c2", 200);
+
+        assertEquals("行程取消;", server.lastParams("orderrefund_carmany").get("refundreason"));
+        assertEquals(3, c2.get("pushstate"));
+        assertNull(c1.get("pushstate"));
+        // Only c2's 200 is refunded, and the order keeps state 3.
+        assertEquals(200L, o.get("refundmoney"));
+        assertEquals(3, o.get("orderstate"));
+        assertEquals(200.0, server.store().user(uid).get("moneysum"));
+        closeAnswer(refund);
+    }
+
+    // Opens the drivers list of `o`, taps the refund button of row `index`, checks that the refund
+    // screen is for `carid` and shows `price`, picks the first preset reason and submits. Returns
+    // the refund screen once the answer dialog is up.
+    private Activity refundCar(Map<String, Object> o, int index, String carid, int price) throws Exception {
         Activity drivers = host(BackActivity.class, MutilCarDriverListTrip.class, new Intent().putExtra("orid", (String) o.get("orid")));
         Wait.until("the drivers", () -> rows(drivers) == 2);
-        // Row 0 is c1, as the `carid` extra checked next confirms.
-        row(drivers, 0).findViewById(R.id.drawback).performClick();
+        row(drivers, index).findViewById(R.id.drawback).performClick();
         Intent i = next(drivers);
         assertEquals(RefundMoneyActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("c1", i.getStringExtra("carid"));
+        assertEquals(carid, i.getStringExtra("carid"));
 
         Activity refund = open(i);
-        assertTrue(((TextView) refund.findViewById(R.id.tv)).getText().toString().contains("300元"));
+        assertTrue(((TextView) refund.findViewById(R.id.tv)).getText().toString().contains(price + "元"));
         // The preset reason is appended to the text field followed by ";".
         refund.findViewById(R.id.tv_0_0).performClick();
         assertEquals("行程取消;", ((EditText) refund.findViewById(R.id.et)).getText().toString());
@@ -67,14 +108,11 @@
         // for the answer dialog.
         Wait.until("the refund answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return refund;
+    }
 
-        assertEquals("行程取消;", server.lastParams("orderrefund_carmany").get("refundreason"));
-        assertEquals(3, c1.get("pushstate"));
-        // Only c1's 300 is refunded, and the order keeps state 3.
-        assertEquals(300L, o.get("refundmoney"));
-        assertEquals(3, o.get("orderstate"));
-        // The refunded 300 is credited to the passenger's `moneysum` as a Double.
-        assertEquals(300.0, server.store().user(uid).get("moneysum"));
+    // Taps the answer dialog's positive button and checks that the refund screen finishes.
+    private void closeAnswer(Activity refund) {
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper runs after the tap so the screen's finish() has taken effect before it
